The loading circle draws its text at the configured size whatever the space inside the ring. A long message, or a percentage in a small view with a thick ring, runs over the ring and can leave the view altogether. Picking a smaller size by hand is guesswork, because the width depends on the text and on the view.

A screen should be able to ask that the text stay inside the ring, for messages and percentages alike, shrinking only when it does not fit and never growing. Switching this on or off should redraw the view. Screens that do not ask must look as they do today.

In onDraw the paint gets textSize, then the bold typeface, and then one of two branches draws. With a negative progress it draws textMsg, otherwise it draws percentText. Both branches measure the string, start it half its width left of centre and put the baseline at centre + textSize / 2. The measured width is used only for centring. Nothing compares it with the room the ring leaves, so a string that is too wide is centred neatly and spills out on both sides.

Take a view 100 px wide with a 10 px ring and a textSize of 28 px, and suppose a message measures 140 px at that size. Centre is 50, so today the text starts at x = -20 and ends at x = 120, with its baseline at 64. It crosses the ring and passes the view bounds, where the parent probably clips it. The caller can lower the size through setTextSize, but that takes dp and knows nothing of the message or of the final view width, so any value chosen is a guess.

I want the fitting to be opt-in. Always shrinking would be less code, but it would change how existing screens look wherever text overlaps the ring slightly and somebody has accepted that. PictureShowFragment and PreviewPicActivity both feed this view through setProgress, and neither should see a different percentage size without asking for it. So a boolean field starts as false, and with it off the size used for drawing and for the baseline is plain textSize, which gives the same coordinates as now.

The next question is what "fits" means. Comparing the text width with the inner diameter is tempting but wrong for a circle: a string exactly as wide as the diameter touches the ring at mid-height, and its upper and lower corners cut into it. The text should be treated as a box, its measured width by its text size, and the diagonal of that box has to be no longer than the inner diameter. Math.hypot gives the diagonal directly. The text size is only an approximation of glyph height, but the baseline placement already leans on the same approximation, so the two agree with each other.

For the inner diameter I take half the view width less the full ring width, doubled. Halving with integer division first matches how the centre is found, so an odd width does not yield a pixel that is not there. In the example that is (50 - 10) * 2 = 80. The diagonal of the 140 by 28 box is about 142.8, so the size becomes 28 * 80 / 142.8, about 15.7, truncated to 15. Text width scales very nearly in proportion to size, so the message now measures about 75 px and runs from roughly 12 to 88, between the inner ring edges at 10 and 90. The baseline moves to 50 + 7 = 57.

The reverse case matters as much. If "18%" measures 50 px at 28 px, its diagonal is about 57.3, which is under 80. The helper then returns textSize untouched and the percentage is drawn from x = 25 with its baseline at 64, exactly as it is today. The option only ever reduces the size, so setTextSize keeps its meaning as the preferred size and becomes the upper limit when fitting is on.

The baseline has to follow the size that is really drawn. If I shrank the paint but left textSize / 2 in the drawText calls, a reduced message would sit visibly low. So the helper sets the paint when it shrinks and returns the size, and both branches use that result for the vertical offset. It has to run before the existing measureText call, so that the centring uses the reduced width. Because onDraw puts textSize back on the paint ahead of the branches, one frame's reduction does not carry into the next.

A truncated or negative result needs a floor. With a ring so thick that the inner diameter is zero or below, the formula gives zero or a negative size, which is no sensible value for a text paint. I clamp it to 1 px; nothing can fit in such a view anyway, and the text simply becomes negligible. Truncating rather than rounding is deliberate, since it errs towards the smaller size.

One visible effect of fitting each string separately is that a tight ring may show "100%" smaller than "9%". I considered fitting every percentage as though it were "100%", but that would shrink short values that have plenty of room, and the request is to shrink only when needed. The setter should call invalidate itself, because switching the option changes what is on screen even when progress does not move.

A test should pin the default first: with the option off, the long message keeps its size and its baseline at 64. With it on, the same message should have a diagonal within 80 px, and a short percentage should stay at 28 px. It is also worth drawing a long message and then a short percentage on the same view, to show that the full size returns, and checking that a ring as wide as half the view draws without failing.

@@ -3,7 +3,8 @@
  * centred text. setMax and setProgress keep progress within 0..max, and -1 is a special value that
  * hides the arc and draws textMsg instead of a percentage. The color setters come in two kinds:
  * those taking a color resource id and the Sim ones taking a color value. The size setters take
- * dp.
+ * dp. setTextFitRing(true) lets text that is too wide shrink from its set size until it stays
+ * inside the ring; this is off by default.
  */
 package com.main.common.view;
 
@@ -68,6 +69,11 @@
      * 百分比数字字体大小
      */
     private int textSize;
+
+    /**
+     * 文字过长时是否自动缩小以适应圆环内部
+     */
+    private boolean textFitRing = false;
 
     /**
      * 圆环内的文本消息
@@ -190,6 +196,17 @@
     public void setTextSize(int textSize) {
         // Takes dp and converts it to pixels when set.
         this.textSize = CommonUtils.dpToPx(context, textSize);
+    }
+
+    /**
+     * 设置文字过长时是否自动缩小以适应圆环内部
+     *
+     * @param textFitRing true 表示自动缩小，false 表示始终使用设置的字体大小
+     */
+    public void setTextFitRing(boolean textFitRing) {
+        // Applies to the message and to the percentage; the set text size becomes the upper limit.
+        this.textFitRing = textFitRing;
+        invalidate();
     }
 
     public void setTextMsg(String textMsgStr) {
@@ -240,21 +257,49 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
         if (progress < 0) {
+            int drawnTextSize = fitTextSize(textMsg); //实际绘制的字体大小
             float textWidth = paint.measureText(textMsg); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The text is centred horizontally; putting the baseline half a text size below the
             // centre only roughly centres it vertically.
-            canvas.drawText(textMsg, centre - textWidth / 2, centre + textSize / 2,
+            canvas.drawText(textMsg, centre - textWidth / 2, centre + drawnTextSize / 2,
                     paint);
         } else {
             // Equals progress times 100 over max, truncated, e.g. 37 of 200 gives 37 / 2000 * 1000
             // = 18.5, shown as "18%".
             int index = (int) (progress / (max * 10d) * 1000d);
             percentText = index + "%";
+            int drawnTextSize = fitTextSize(percentText); //实际绘制的字体大小
             float textWidth = paint.measureText(percentText); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percentText, centre - textWidth / 2, centre + textSize / 2,
+            canvas.drawText(percentText, centre - textWidth / 2, centre + drawnTextSize / 2,
                     paint);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * 计算文字的绘制大小，需要缩小时同时更新画笔
+     *
+     * @param text 要绘制的文字
+     * @return 实际使用的字体大小，单位为像素
+     */
+    private int fitTextSize(String text) {
+        if (!textFitRing) {
+            return textSize;
+        }
+
+        // The text counts as a box of its width by its text size. The box fits in the circle
+        // inside the ring when its diagonal is no longer than the inner diameter.
+        int innerDiameter = (getWidth() / 2 - ringWidth) * 2; //圆环的内径
+        double textDiagonal = Math.hypot(paint.measureText(text), textSize);
+        if (textDiagonal <= innerDiameter) {
+            return textSize;
+        }
+
+        // Truncated so the result errs on the small side, e.g. size 28 with diagonal 140 and inner
+        // diameter 80 gives 16; a ring that leaves no room gives 1.
+        int fittedSize = Math.max(1, (int) (textSize * innerDiameter / textDiagonal));
+        paint.setTextSize(fittedSize);
+        return fittedSize;
+    }
+
 }
